The check on InitVideoAds in the Unity-player test reads the very first entry logged under the "Unity" tag in the whole test. Anything sent to Unity while the splash and game screen start up comes before it. The test can then fail for the wrong reason, or pass even if InitVideoAds sends nothing. The assertion should look only at what InitVideoAds itself sends. If it sends nothing, the failure should say so clearly.

In hostsUnityPlayerAndPassesGameCalls the test calls a.InitVideoAds() and then compares "WatchVideoContinue.LoadFailBasketBall()" with ShadowLog.getLogsForTag("Unity").get(0).msg. That index 0 counts from the start of the test, not from the call. Before that line the test runs game(), which drives the splash and MainActivity through setup, then toggles window focus and pauses and resumes the player. Any of those steps may log under the "Unity" tag, since the game-facing side logs there. If one does, the assertion compares the wrong entry.

Take two cases. If start-up logs nothing under "Unity", the first entry belongs to InitVideoAds, and the old and new checks agree. If start-up logs one entry, call it X, the old check compares X. It fails even though InitVideoAds behaved, or it passes if X happens to match while InitVideoAds sent nothing. Under the new check, the test counts one entry before the call and reads the entry at index 1, which is InitVideoAds' own. A third case matters too: if nothing is logged at all, get(0) currently throws a bare IndexOutOfBoundsException that says nothing about Unity.

Clearing ShadowLog before the call would be one option, but that discards state other checks might want and hides what start-up did. A Unity-specific filter on message content would also work, but it ties the test to message formats it is not meant to check. Recording the number of Unity entries right before the call is simpler. The test then reads the first entry at or after that count, which scopes the assertion to the call itself without assuming anything about start-up.

I put this in a small static helper next to started(), because the file already keeps its shared helpers there. The helper takes the earlier count and asserts that more entries than that exist, with a message that gives both numbers. It then returns the message text at that position. It reads the log list twice instead of holding it in a local, so it needs no new import for a list type. The test records the count immediately before a.InitVideoAds(). The comment about the object.method(arg) form now says it is the first entry after that point, so it stays true.

This only sharpens the check. The expected text stays "WatchVideoContinue.LoadFailBasketBall()", and the lifecycle, focus, finishing and teardown assertions around it are untouched. The later ad and reward calls stay checked only for not throwing and not finishing the activity. Nothing outside the test depends on the new helper.

@@ -54,6 +54,17 @@
         return i;
     }
 
+    /**
+     * Returns the first message logged under the Unity tag after the given number of entries, so
+     * a check sees what a call sent rather than anything logged while the game started.
+     */
+    static String unityMessageAfter(int count) {
+        int logged = ShadowLog.getLogsForTag("Unity").size();
+        assertTrue("expected a Unity message after entry " + count + " but " + logged + " are logged",
+                logged > count);
+        return ShadowLog.getLogsForTag("Unity").get(count).msg;
+    }
+
     @Test
     public void hostsUnityPlayerAndPassesGameCalls() throws Exception {
         ActivityController<MainActivity> c = game();
@@ -68,9 +79,13 @@
         c.resume();
         assertTrue(p.resumed);
 
+        // Count the Unity entries already logged while the game started, so the check looks only
+        // at what InitVideoAds itself sends.
+        int logged = ShadowLog.getLogsForTag("Unity").size();
         a.InitVideoAds();
-        // The first Unity log entry has the object.method(arg) form that UnitySendMessage writes.
-        assertEquals("WatchVideoContinue.LoadFailBasketBall()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // The first Unity log entry after that has the object.method(arg) form that
+        // UnitySendMessage writes.
+        assertEquals("WatchVideoContinue.LoadFailBasketBall()", unityMessageAfter(logged));
 
         // These ad and reward calls are checked only for not throwing and not finishing the
         // activity.
